The navigation history is supposed to keep no more live screens than the limit in Settings, but it does not keep that promise. Live screens are counted only in the unbroken run at the top of the stack, so one released or request-only entry on top hides every live screen beneath it. Also, each push frees at most one screen, so a stack that is over the limit by more than one, for instance after the mode changes, stays over it. The history should keep the number of live screens within the limit in every case, and it should be possible to apply a changed limit without pushing anything.

Today `push` appends the transition, then walks down from the top of `items` and counts entries while `getScreen()` is non-null. It stops at the first entry whose screen is null. If the stack being pushed onto is the current `BrowserScreen`'s forward history, it adds one to that count. When the count is greater than `Settings.levels[Settings.mode]`, it scans from index 0 for the first live screen, drops it, keeps its request, and breaks out of the loop.

That gives two separate ways to go over the budget. The first is the counting rule. It assumes live screens always form a contiguous block at the top, because releases always start from the bottom. That holds only if every pushed transition carries a screen. Some callers push transitions they built themselves, and the cookie handling is probably one of them. If such a transition holds only request data, the top of the stack becomes a null-screen entry, and every live screen below it stops being counted.

Here is a concrete case. Suppose the limit for the current mode is 3 and the stack holds L1, L2 and L3, all live. A request-only transition R is pushed, and then a live L4. With the present lines, the count for the L4 push starts at L4, steps to R, sees a null screen and stops at 1. Nothing is released, and four screens are alive. Each later push counts only what sits above R, so the stack can keep growing well past the limit.

The second way is the single release. The cleanup block frees one screen and breaks, whatever the size of the overshoot. The overshoot can be larger than one whenever the limit shrinks, which happens when `Settings.mode` selects a lower entry in `Settings.levels`. Take a limit that drops from 5 to 2 with five live screens stacked, then a push of a sixth. The count is 6, one screen is freed, and five stay alive. The stack never drifts down, because each push adds one live screen and frees only one. Nothing brings it into line when the mode changes and no navigation follows.

My fix is to count every live screen in the stack, not just the top run, and to release oldest-first in a loop until the count plus the forward-history allowance is no longer over the limit. In the first example, the L4 push then counts four live screens against 3 and releases L1. In the second, it counts six against 2 and releases L1 through L4, leaving L5 and the new screen.

I considered keeping the top-run count and also walking past null entries, but that amounts to counting the whole stack anyway, with messier conditions. A full scan over a `Vector` of navigation entries is cheap, because these stacks are bounded by the limit plus whatever request-only entries accumulate. I also considered capping the number of releases per push. That would only reproduce the current overshoot.

I split the work into three pieces. `countLiveScreens` counts transitions whose screen is non-null. A private `releaseOldest` holds the body of the old cleanup block unchanged: the first live transition from index 0 has its screen set to null, and its `ItemScreen`'s request is stored instead. It returns whether it found anything. A public `enforceLimit(int extra)` loops, calling `releaseOldest` while the running count exceeds the limit, and returns how many screens it freed. The loop stops on either condition, so it cannot spin on a stack where every screen is already released. `push` now only appends, works out the extra count of 0 or 1 with the same `BrowserScreen` cast and `getForwardHistory()` comparison as before, and calls `enforceLimit`.

Making `enforceLimit` public covers the limit-changed case without a push. Whoever changes `Settings.mode` can call it with 0 on both the history and the forward history of the current browser screen. That call site still has to be wired up outside this class. `countLiveScreens` is public as well, which is cheap and useful for tests and for callers that want to show or log the budget.

Several edge cases stay as they were. The pushed item is added before counting, so it counts toward the limit exactly as the existing comment says. With a limit of 0, or an extra count that pushes one screen over, the oldest live screen can be the one just pushed. The old code had the same outcome when it was the only live entry, so I am not special-casing it. The forward-history rule still adds exactly one, and it still relies on the current screen being a `BrowserScreen`. Both existing callers push while a browser screen is current, so the cast behaves as before. Released screens still have their loaders left alone here, and `clear` still drops transitions without releasing them. Its comment stays accurate, and only `releaseAll` aborts loaders.

Callers see no change in signatures. `push(ScreenStack, Transition)`, `peek`, `pop`, `size`, `isEmpty`, `clear` and `releaseAll` keep their behaviour. The observable difference is that a push can now free more than one screen, and it frees screens that sat below a request-only entry. A later back navigation onto those entries will probably rebuild the screen from the kept request, as already happens for entries released the old way. The class comment currently says only "the oldest live screen is released", which becomes inaccurate. I am rewording it to say screens are released oldest-first until the count is back within the limit, and that the limit can be re-applied on demand.

A test should pin down three things. First, with a request-only transition on top of several live ones, a push that brings the total live count over the limit releases from index 0 and leaves exactly the limit alive. Second, with a limit lower than the current live count, a single push, or a direct `enforceLimit(0)`, brings the count down to the limit and returns the number released. Third, pushing onto the forward history still behaves as if one more screen were alive, so one fewer screen survives than on the ordinary history. Released transitions must hold the request taken from their former `ItemScreen`, and `enforceLimit` on a stack with no live screens must return 0.

@@ -6,9 +6,11 @@
 import com.prirono.frame.Screen;
 
 /**
- * A stack of transitions that holds the navigation history of the canvas.  Once the number
- * of live screens exceeds the limit in <code>Settings</code>, the oldest live screen is released
- * and only its request data is kept.
+ * A stack of transitions that holds the navigation history of the canvas.  Every live screen
+ * in the stack counts toward the limit in <code>Settings</code>.  Once the limit is exceeded,
+ * live screens are released oldest-first until the count is back within it, and only their
+ * request data is kept.  The limit can be applied again at any time, for instance after the
+ * mode in <code>Settings</code> changes.
  */
 public final class ScreenStack {
 	private Vector items = null;
@@ -29,35 +31,35 @@
 		// The item is added before counting, so it counts toward the limit.
 		items.addElement(item);
 
-		int count = 0;
-		if (!this.isEmpty()) {
-			// count the live screens at the top of the stack
-			for (int i = this.items.size() - 1; i >= 0
-					&& ((Transition) this.items.elementAt(i)).getScreen() != null; i--) {
-				count++;
-			}
-		}
-
 		// The current screen must be a BrowserScreen. Pushing onto its forward history counts one
 		// extra screen.
+		int extra = 0;
 		if (dr.equals(((BrowserScreen) BaseCanvas.instance.getCurrentScreen())
 				.getForwardHistory())) {
-			count++;
+			extra = 1;
 		}
 
 		// cleanup
-		if (count > Settings.levels[Settings.mode]) {
-			for (int i = 0; i < this.items.size(); i++) {
-				Transition stackItem = (Transition) this.items.elementAt(i);
-				if (stackItem.getScreen() != null) {
-					ItemScreen item2 = (ItemScreen) stackItem
-							.getScreen();
-					stackItem.setScreen((Screen) null);
-					stackItem.setRequest(item2.getRequest());
-					break;
-				}
-			}
+		enforceLimit(extra);
+	}
+
+	/**
+	 * Releases the oldest live screens until the number of live screens, plus
+	 * <code>extra</code>, no longer exceeds the limit in <code>Settings</code>.
+	 * Call it again after <code>Settings.mode</code> changes so that the stack follows
+	 * the new limit.
+	 * @param extra Screens held elsewhere that count toward the limit
+	 * @return The number of screens released
+	 */
+	public final int enforceLimit(int extra) {
+		int limit = Settings.levels[Settings.mode];
+		int released = 0;
+		int count = countLiveScreens() + extra;
+		while (count > limit && releaseOldest()) {
+			count--;
+			released++;
 		}
+		return released;
 	}
 
 	/**
@@ -100,11 +102,43 @@
 	}
 
 	/**
+	 * Counts the transitions in the stack that still hold a live screen.
+	 * @return Number of live screens
+	 */
+	public final int countLiveScreens() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (((Transition) this.items.elementAt(i)).getScreen() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clears the Vector.
 	 */
 	public final void clear() {
 		// Screens in the dropped transitions are not released here.
 		items = new Vector();
+	}
+
+	/**
+	 * Releases the oldest live screen in the stack and keeps only its request data.
+	 * @return true if a screen was released, false if there was none
+	 */
+	private boolean releaseOldest() {
+		for (int i = 0; i < this.items.size(); i++) {
+			Transition stackItem = (Transition) this.items.elementAt(i);
+			if (stackItem.getScreen() != null) {
+				ItemScreen item2 = (ItemScreen) stackItem
+						.getScreen();
+				stackItem.setScreen((Screen) null);
+				stackItem.setRequest(item2.getRequest());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
